Declaring that one task runs after another takes two separate calls today, one on each builder, and each call wants a finished node. Forgetting either half leaves the relation known to one side only, and a builder has to be built, descriptor included, just to be referred to. I want to relate two builders directly in one call, from whichever side reads better, before either has a descriptor or has been built. Repeating a relation must not count it twice, and relating a task to itself must be refused. Existing calls keep working as they do.

An ordering between two tasks has two halves. The later task keeps the earlier one in its `dependencies`, and the earlier task keeps the later one in its `successors`. At present `addDependency` appends to the first list of one builder and `addSuccessor` appends to the second list of another, and neither touches the other side. Nothing in the builder ties the halves together, so keeping them consistent is left to whoever calls it.

The second awkwardness is that both methods accept a `TaskNode`, and the only thing that creates one here is `build`. That method does much more than create: it copies settings and reads `descriptor.getPriority()`, so it fails with a null pointer when no descriptor is set. The dependency graph code does pay this price: for each named dependency it calls `build` on both builders purely to obtain nodes to pass to the two add methods.

Take two builders, `load` and `render`, where `render` must come second. With `render.addDependency(load.build())` alone, `render.dependencies` holds one node and `load.successors` stays empty. The relation is half made, and `render` probably waits for a signal that `load` has no reason to send. With `render.dependsOn(load)`, `render.dependencies` holds the `load` node and `load.successors` holds the `render` node, and neither builder needs a descriptor at that point.

To make that possible I separate obtaining the node from configuring it. A private `obtainNode` creates the `DefaultTask` when the field is null and otherwise returns the one already there. `build` calls it in place of its own null check and then carries on as before. Because the field is shared, the node handed out while linking is the same object that `build` later fills in and returns, so references held by other builders remain right.

A node can now exist before it is configured, which raises a question about its status. The latch is sized from dependencies that are not EXECUTED at the moment of building, so `render` may be built while `load` has only been linked. I therefore set the status to INIT as soon as the node is created and do not rely on whatever a fresh `DefaultTask` starts with. `build` sets INIT again right afterwards, which makes no difference on a first build and keeps the present behaviour on later ones.

I considered making `addDependency` update the other side itself. It receives a `TaskNode`, though, and not the builder that owns the successor list, and existing callers already supply both halves, so a hidden second registration would give them duplicates. Separate methods that take builders leave those callers exactly as they are. I add both directions, `dependsOn` and `runsBefore`, because the existing pair also offers both views; the second simply delegates to the first, so there is one place where the rule lives.

Repetition needs care because the latch counts entries. Calling `addDependency` twice with the same node gives a list of two, and that stays so. Calling `render.dependsOn(load)` twice leaves one entry on each side. I check the two lists separately, so if someone has already called `addDependency` by hand, `dependsOn` fills in only the missing successor. The comparison is by identity, not `contains`: nodes may have no name yet while linking, and I do not want the answer to rest on how a node defines equality.

A builder related to itself would have its own node in both lists and would wait on itself, so `dependsOn` throws an `IllegalArgumentException` before it changes anything, and `runsBefore` inherits that. Longer cycles are a different matter. A builder knows its neighbours only as nodes, and finding a loop across several of them belongs to code that holds the whole graph, so I state in the Javadoc that they are not detected and leave it there.

Order still matters in one respect. Linking changes the lists only, while the latch count is fixed during `build`, so a builder that was built before the link has to be built again for the new dependency to count. Re-sizing the latch from inside `dependsOn` would be possible, but it could replace a latch that something is already waiting on, so I prefer to document the rule. A linked builder that is never built also leaves an unconfigured node in the graph, and the same sentence covers that. The comments describing when the node is created need adjusting too, since `build` is no longer the only occasion.

Tests should link two builders without descriptors, then set descriptors, build both in either order, and confirm that each `build` returns the very node held in the other builder's list. Further cases should cover `runsBefore` giving the same lists as `dependsOn`, a repeated link leaving one entry per side, a link completing a manual `addDependency`, and a self-link throwing with both lists still empty. A plain `build` without any linking deserves a check as well, since its node creation moves.

@@ -1,7 +1,8 @@
 /*
  * Collects a task's settings through chained setters and copies them onto a TaskNode in build,
- * creating a DefaultTask on first use. The descriptor supplies name, description and priority, so
- * it must be set before build is called.
+ * creating a DefaultTask on first use, which is either build or a link to another builder. The
+ * descriptor supplies name, description and priority, so it must be set before build is called,
+ * but not before linking.
  */
 package com.cytavel.startup.v2.task.impl;
 
@@ -17,8 +18,8 @@
     TaskInfo descriptor;
     TaskAction callback;
     /**
-     * Kept across build calls, so a second build rewires the same node instead of creating
-     * another.
+     * Created by the first build or link and kept from then on, so a later build rewires the same
+     * node instead of creating another.
      */
     TaskNode node;
 
@@ -47,11 +48,43 @@
         return this;
     }
 
+    /**
+     * Records this side only; the dependency still needs this task as a successor. See
+     * {@link #dependsOn} for both sides at once.
+     */
     public TaskNodeBuilder addDependency(TaskNode node) {
         this.dependencies.add(node);
         return this;
     }
 
+    /**
+     * Makes this task run after the given one, recording the relation on both builders. Neither
+     * needs a descriptor yet, and repeating a link has no effect. Both have to be built after
+     * linking, again if they were built before. Cycles over several tasks are not detected.
+     *
+     * @throws IllegalArgumentException if the given builder is this one
+     */
+    public TaskNodeBuilder dependsOn(TaskNodeBuilder dependency) {
+        if (dependency == this) {
+            throw new IllegalArgumentException("A task cannot depend on itself");
+        }
+        addOnce(dependencies, dependency.obtainNode());
+        addOnce(dependency.successors, obtainNode());
+        return this;
+    }
+
+    /**
+     * The same link as {@link #dependsOn}, declared from the task that runs first.
+     */
+    public TaskNodeBuilder runsBefore(TaskNodeBuilder successor) {
+        successor.dependsOn(this);
+        return this;
+    }
+
+    /**
+     * Records this side only; the successor still needs this task as a dependency. See
+     * {@link #runsBefore} for both sides at once.
+     */
     public TaskNodeBuilder addSuccessor(TaskNode node) {
         this.successors.add(node);
         return this;
@@ -71,9 +104,7 @@
     }
 
     public TaskNode build() {
-        if (node == null) {
-            node = new TaskNode.DefaultTask();
-        }
+        obtainNode();
         node.setStatus(TaskStatus.INIT);
         node.setThreadMode(threadMode);
         // The latch is sized from the dependencies not EXECUTED at this moment. Because the list
@@ -93,4 +124,23 @@
 
         return node;
     }
+
+    private TaskNode obtainNode() {
+        if (node == null) {
+            node = new TaskNode.DefaultTask();
+            // A linked node can be counted as a dependency before its own build has run.
+            node.setStatus(TaskStatus.INIT);
+        }
+        return node;
+    }
+
+    // Compares by identity, because linked nodes may not have a name yet.
+    private static void addOnce(List<TaskNode> nodes, TaskNode candidate) {
+        for (TaskNode existing : nodes) {
+            if (existing == candidate) {
+                return;
+            }
+        }
+        nodes.add(candidate);
+    }
 }
